Building the payloads in `sendCommand` and `sendPublicKey` allocates throwaway arrays on every command. `sendCommand` is the worse case: it copies its main argument twice, even when there is no extra data to append. Each payload should be assembled with a single allocation and each input copied only once. The bytes sent to the channel must stay exactly as they are today.

Both methods build their payload by concatenating byte arrays with `+`, and each `+` on a `ByteArray` allocates a new array and copies both operands into it. In `sendCommand` the expression is a two-byte header, plus `bs`, plus `data`. The first `+` produces an intermediate array holding the header and `bs`, and the second copies all of that again into the final array. When `bs2` is null, `data` is a fresh empty array, so the second `+` copies everything just to append nothing. `sendPublicKey` has only one `+`, so the key itself is copied once, but the four-byte header array is still discarded straight away.

With a 10-byte `bs` and a null `bs2`, the present lines allocate arrays of 0, 2, 12 and 12 bytes, and only the last one reaches `ApduCommand`. With a 3-byte `bs2`, they allocate 2, 12 and 15 bytes. Afterwards the same calls allocate one array of 12 or 15 bytes. The content is identical: 80 0A, then the ten bytes, then the three extra bytes if they are present. For a 65-byte key the payload is still 69 bytes starting with 7C 43 80 41, but the separate 4-byte header array is gone. The saving per command is small, and channel I/O probably dominates the total time, so I treat this as removing waste and do not expect a large speedup.

The final size is known before any byte is written, so I allocate the target at that size and fill it in place. A `ByteArrayOutputStream` would also avoid the chained `+`, but it keeps its own buffer and copies it again in `toByteArray()`, which defeats the purpose. Both payloads contain the same 0x80 object, made of a tag, one length byte and the value, so one private helper can write it at a given offset. It returns the offset just past the object, which is exactly where `sendCommand` has to place the extra data. The 0x7C template header appears only in `sendPublicKey`, so it stays there.

The length bytes keep their present `toByte()` narrowing, including for sizes above 127, because the encoding is part of what the card receives and this work must not alter it. An empty `bs2` and a null `bs2` still give the same payload. An empty `bs` still gives 80 00 followed by any extra data. The target is a fresh array on every call, as it is now, so neither input is modified or shared with the command.

A test should capture the data of the command given to the channel and compare it byte for byte. The useful cases are `sendCommand` with a null, an empty and a non-empty `bs2`, and `sendPublicKey` with an encoder that returns 65 bytes. The non-empty `bs2` case matters most, because a wrong offset there would overwrite the end of `bs` or leave zero bytes in the payload.

@@ -64,9 +64,11 @@
     }
 
     override suspend fun sendCommand(bs: ByteArray, bs2: ByteArray?): Boolean {
-        val data = bs2 ?: ByteArray(0)
-        // Data object 0x80 prefixed with its length, followed by the optional extra data
-        val wrappedData = byteArrayOf(0x80.toByte(), bs.size.toByte()) + bs + data
+        // Data object 0x80 prefixed with its length, followed by the optional extra data.
+        // The array is sized up front so that each input is copied only once.
+        val wrappedData = ByteArray(2 + bs.size + (bs2?.size ?: 0))
+        val extraOffset = writeDataObject(wrappedData, 0, bs)
+        bs2?.copyInto(wrappedData, extraOffset)
         val cmd = ApduCommand(0, 0x22, 0x41, 0xA4.toByte(), wrappedData, ByteArray(0))
         val result = channel.send(cmd, ResponseFilter(ApduSignatures.secondSignature()))
         // Success only means a response passed the second-signature filter; its contents are
@@ -80,7 +82,21 @@
         val encoded = encoder.encodePublicKey(eccKey)
         // Nests the key in a 0x80 object inside a 0x7C template; the outer length counts the two
         // inner header bytes, so a 65-byte key gives 7C 43 80 41.
-        val wrappedKey = byteArrayOf(0x7C.toByte(), (encoded.size + 2).toByte(), 0x80.toByte(), encoded.size.toByte()) + encoded
+        val wrappedKey = ByteArray(4 + encoded.size)
+        wrappedKey[0] = 0x7C.toByte()
+        wrappedKey[1] = (encoded.size + 2).toByte()
+        writeDataObject(wrappedKey, 2, encoded)
         return channel.send(ApduCommand(0, 0x86.toByte(), 0, 0, wrappedKey, byteArrayOf(0)), null) != null
     }
+
+    /**
+     * Writes a 0x80 data object (tag, one length byte, value) into [target] at [offset].
+     * Returns the offset just past the written object.
+     */
+    private fun writeDataObject(target: ByteArray, offset: Int, value: ByteArray): Int {
+        target[offset] = 0x80.toByte()
+        target[offset + 1] = value.size.toByte()
+        value.copyInto(target, offset + 2)
+        return offset + 2 + value.size
+    }
 }
